DoubleVector can only grow. Once a value is appended, there is no way to replace it, take it out again, or empty the vector so the same instance and its backing array can be refilled. Callers that want to correct a value or start over must build a new vector. The vector should support replacing an element by index, removing an element by index with the later ones moving down, clearing all elements, and asking whether it is empty. Out-of-range indexes, including negative ones, should fail with the class's own descriptive message, as `get` already does for indexes that are too large.

DoubleVector is a small growable list of primitive doubles. It keeps a backing `elements` array and an `elementCount`. `add` appends and grows the array by `CAPACITY_INCREAMENT_FACTOR` when it is full. `get`, `firstElement` and `lastElement` read values, `sort` sorts the live range and `toArray` copies it out. Nothing ever lowers `elementCount`, and apart from `sort` reordering the live range nothing writes to an index that already holds a value, so the vector is append-only. A real list type usually needs replace, remove and clear. Other parts of the program keep vectors around: DigraphMolecule holds one per atom in an array of weights, and PeriodicSystem fills two vectors in a loop. Without these operations, fixing or resetting one of them means throwing the object away and allocating a fresh ten-slot array.

I plan to add four public operations: `isEmpty()`, `set(int, double)`, `remove(int)` and `clear()`. The names and semantics follow `java.util.Vector` and `java.util.List`, which matches the class comment's claim that the type is "similar to java.util.Vector". `set` returns the previous value and `remove` returns the removed one, the same as those interfaces. People who switch between the two APIs then get no surprises.

Bounds checking is the one design point that needs care. `get` currently tests only `index >= elementCount`. A negative index passes that test and reaches `elements[index]`, where the array access throws `ArrayIndexOutOfBoundsException` with the JVM's own message. The javadoc on `get` already promises an `IndexOutOfBoundsException` when `index < 0 || index >= size()`. That holds by subclassing, but the message is not the class's own. Since `set` and `remove` need exactly the same check, I will move it into one private `checkIndex(int)` that tests both bounds and throws `IndexOutOfBoundsException` with the existing format string, "%d index is invalid, element count is %d ". `get` then calls `checkIndex` as well.

One visible effect follows from this. For a negative index, `get` will throw a plain `IndexOutOfBoundsException` with the class's message instead of the JVM's array exception. Any catch of `IndexOutOfBoundsException` still matches, and for indexes that are too large the exception type and text do not change. I will state this in the task so it is not a silent change.

The check matters even more for `set` and `remove` than for `get`. The backing array is normally longer than `elementCount`, so an index that is past the size but still inside the capacity would not fault at the array level. Without the explicit upper bound, `set(size(), x)` would write into an unused slot, and the next `add` would then overwrite that slot, so the write would be silently lost. The range check in `checkIndex` prevents this.

`remove(int)` reads the old value, shifts the tail left with `System.arraycopy(elements, index + 1, elements, index, elementCount - index - 1)`, and decrements `elementCount`. For the last index the length argument is zero, so the copy does nothing and only the count changes. `System.arraycopy` handles overlapping ranges within one array correctly, so no temporary buffer is needed. It is part of the standard library and needs no import.

`clear()` only resets `elementCount` to zero and keeps the allocated array. Keeping the capacity is the point of reuse. The stale doubles left behind are harmless: `get`, `set` and `remove` reject those indexes, `add` overwrites slots before they become visible, and `sort` and `toArray` already limit themselves to `0..elementCount`. Because the values are primitives, there are no references to null out, unlike an object list.

I also considered making `remove` shrink the backing array when the vector becomes much smaller. Nothing in the class trims capacity today, and `add` only ever grows it. Adding shrinking would be a second policy with no caller asking for it, so I leave capacity alone.

`isEmpty()` is the natural companion to `clear()`. `firstElement` and `lastElement` currently test `elementCount == 0` inline, and I will have them call `isEmpty()` so the emptiness test lives in one place. Their behaviour and their "The vector is empty." message stay the same. The class comment gets a short sentence saying that elements can be appended, replaced and removed, so the description matches the type.

Some concrete values. Start from a vector holding 3.0, 1.0, 2.0. Today `get(-1)` fails inside the array access with the JVM's message. After the change it throws `IndexOutOfBoundsException` with "-1 index is invalid, element count is 3 ". Calling `set(1, 5.0)` returns 1.0 and leaves 3.0, 5.0, 2.0. Then `remove(0)` returns 3.0, and the size becomes 2 with `get(0)` equal to 5.0 and `get(1)` equal to 2.0. A following `clear()` makes `isEmpty()` true and `size()` 0. `get(0)` then throws with "0 index is invalid, element count is 0 ", and `firstElement()` throws `NoSuchElementException` as before. After `add(7.0)`, `toArray()` returns an array holding only 7.0.

Existing callers are unaffected. GeomUtil adds, sorts and reads the first and last element. PeriodicSystem adds and converts to arrays. DigraphMolecule constructs vectors. None of them pass negative indexes or depend on what the vector cannot do.

Tests should cover the following. `set` returns the old value and does not change the size. `remove` at the first, a middle and the last index shifts the right elements and returns the removed value. `clear` followed by `add` gives a one-element `toArray`. `isEmpty` works before and after these operations. `set`, `get` and `remove` throw `IndexOutOfBoundsException` for -1 and for `size()`, including when the backing array has spare capacity at that index. `sort` after a `remove` sorts only the live elements.

@@ -5,6 +5,7 @@
 
 /**
  * A primitive {@code double} list, similar to {@code java.util.Vector}.
+ * Elements can be appended, replaced and removed.
  */
 public final class DoubleVector {
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * tests if this vector has no elements
+     *
+     * @return {@code true} if the vector contains no elements, {@code false} otherwise
+     */
+    public boolean isEmpty() {
+        return elementCount == 0;
+    }
+
+    /**
      * returns the element at the specified position in this list
      *
      * @param index index of the element to return
@@ -45,10 +55,23 @@
      * @throws IndexOutOfBoundsException if the index is out of range ({@code index < 0 || index >= size()})
      */
     public double get(int index) {
-        if (index >= elementCount) {
-            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, elementCount));
-        }
+        checkIndex(index);
         return elements[index];
+    }
+
+    /**
+     * replaces the element at the specified position in this list
+     *
+     * @param index   index of the element to replace
+     * @param element the new value of the element
+     * @return the element previously at the specified position
+     * @throws IndexOutOfBoundsException if the index is out of range ({@code index < 0 || index >= size()})
+     */
+    public double set(int index, double element) {
+        checkIndex(index);
+        double oldElement = elements[index];
+        elements[index] = element;
+        return oldElement;
     }
 
     /**
@@ -58,7 +81,7 @@
      * @throws NoSuchElementException if the container is empty
      */
     public double firstElement() {
-        if (elementCount == 0) {
+        if (isEmpty()) {
             throw new NoSuchElementException("The vector is empty.");
         }
         return elements[0];
@@ -71,7 +94,7 @@
      * @throws NoSuchElementException if the container is empty
      */
     public double lastElement() {
-        if (elementCount == 0) {
+        if (isEmpty()) {
             throw new NoSuchElementException("The vector is empty.");
         }
         return elements[elementCount - 1];
@@ -87,6 +110,28 @@
             elements = Arrays.copyOf(elements, Math.max((int) (elements.length * CAPACITY_INCREAMENT_FACTOR), elementCount + 1));
         }
         elements[elementCount++] = element;
+    }
+
+    /**
+     * Removes the element at the specified position, shifting the following elements to the left.
+     *
+     * @param index index of the element to remove
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the index is out of range ({@code index < 0 || index >= size()})
+     */
+    public double remove(int index) {
+        checkIndex(index);
+        double oldElement = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, elementCount - index - 1);
+        elementCount--;
+        return oldElement;
+    }
+
+    /**
+     * Removes all elements from the vector. The capacity of the vector is kept.
+     */
+    public void clear() {
+        elementCount = 0;
     }
 
     /**
@@ -106,4 +151,16 @@
     public double[] toArray() {
         return Arrays.copyOf(elements, elementCount);
     }
+
+    /**
+     * checks that the index points to an existing element
+     *
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if the index is out of range ({@code index < 0 || index >= size()})
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, elementCount));
+        }
+    }
 }
